A case draft can be named after a branch arm that it does not claim to cover. If a draft is created with a representative arm, its covered list stays empty until someone remembers to register that same arm separately. Registering an arm twice also lists it twice. Anything that reads the covered list can then miss an arm or count one double.

Make the covered list trustworthy: a draft's representative is always among its covered arms from creation on, and each arm appears once, in the order first covered. Existing ways of building drafts must keep giving the same lists.

A draft carries two related facts: which arms the case covers, and which arm it is named after. The second should imply the first, since a case whose name is based on an arm it does not cover is misleading. The present code does not hold the two together. The constructor sets `covers` to a new empty `ArrayList` and stores `representative` as given, so the arm passed in leaves no trace in the list.

The other half of the problem is in `addCover`, which calls `covers.add(c.id())` unconditionally. The field is a plain `List`, so nothing stops the same id from going in twice. The method does keep the link in one direction: when no representative is set, the arm just covered becomes the representative. The opposite direction, from a given representative to the covered list, is missing, and that is the cause of the mismatch.

Take an arm with id A. Constructing a draft with `Optional.of` that arm gives `covers` as [] today, while `representative` already holds the arm. If arm B is then added, the list is [B], yet the name still rests on A. Under the new lines the constructor records A, so the list is [A] at once and [A, B] after B is added. Adding A twice to a draft that started with no representative gives [A, A] now, and will give [A].

The way the strategy builds drafts matters here. It creates a draft with an arm as representative and then immediately calls `addCover` with that same arm. If I only made the constructor record the representative, that sequence would turn [A] into [A, A], which is worse than what I started with. So the two parts belong together: recording in the constructor is safe only because a repeated id is skipped. With both in place that sequence still yields [A], and the follow-up call becomes harmless rather than necessary.

I considered leaving the constructor alone and relying on callers to add the arm, but that is the arrangement that allows the mismatch. I also considered making the field a `LinkedHashSet`, which would give order and uniqueness for free. The field is a `List`, though, and the synthesizer passes the covered ids on and loops over them, so a set would mean either changing a type others depend on or copying on every read. A `contains` check before adding keeps the list as it is, and the number of arms on one case is probably small enough that the linear scan does not matter.

Both entry points need the same rule, so I put it in one small private method, `recordCover`, which takes an id and adds it only if it is absent. The constructor calls it through `ifPresent`, after `covers` has been assigned, so a draft built with `Optional.empty()` still starts with an empty list. In `addCover` the null check stays first with its message, and the choice of representative stays last and unchanged. A repeated arm is ignored quietly, because covering something already covered is not a mistake by the caller.

Skipping repeats rests on how `BranchCaseId` compares. It is probably a value type with proper equality, but that still has to be checked. For the create-then-add sequence the question hardly arises, because both ids come from the same arm object and `id()` probably hands back a stored value. If two separate id objects for one arm did not compare equal, they would both be listed, just as they are now, so nothing gets worse in that case. The comments that describe the covered list also need to state the new guarantee, so that later readers do not have to work it out from the constructor.

Tests should pin down four things: a draft created with a representative reports exactly that arm as covered; adding that arm again leaves one entry; adding a different arm puts it second and keeps the representative; and a draft created without one starts empty, then takes its first covered arm as both its only entry and its representative. I would also cover the order for a sequence such as A, B, A, which should give [A, B].

@@ -1,7 +1,8 @@
 /*
  * Holds one test case while it is being built: its kind, its assignments keyed by path, the ids of
- * the branch arms it covers, and the arm used as its representative for naming. Drafts are
- * compared with assignEquals and grow through addCover.
+ * the branch arms it covers, and the arm used as its representative for naming. The representative
+ * is always one of the covered arms, and each arm is listed once. Drafts are compared with
+ * assignEquals and grow through addCover.
  */
 package tgen.algo.synth;
 
@@ -18,7 +19,7 @@
 
 /**
  * 사례 1개의 작업안 — 배정(assign) + 덮은 분기 칸 목록 + 대표 분기 칸. 값은 아직 없다. 만든 뒤엔 덮은
- * 목록을 덧붙일 뿐이다.
+ * 목록을 덧붙일 뿐이다. 대표 분기 칸이 있으면 그 칸은 늘 덮은 목록에 들어 있다.
  */
 public final class CasePlanDraft {
 
@@ -28,7 +29,7 @@
   /** 경로 키 → 배정. */
   private final Map<String, RequiredAssignment> assign;
 
-  /** 이 사례가 덮는 분기 칸. */
+  /** 이 사례가 덮는 분기 칸 — 처음 덮은 순서대로, 중복 없이. */
   private final List<BranchCaseId> covers;
 
   /** 대표 분기 칸 — 이름의 근거. */
@@ -46,6 +47,9 @@
     this.assign = new LinkedHashMap<>(assign);
     this.covers = new ArrayList<>();
     this.representative = representative;
+    // A case named after an arm also covers it, so the representative is recorded right away. A
+    // later addCover with the same arm changes nothing.
+    representative.ifPresent(c -> recordCover(c.id()));
   }
 
   public CaseKind kind() {
@@ -66,16 +70,28 @@
     return representative;
   }
 
-  /** 이 사례가 덮는 분기 칸을 덧붙인다(대표가 없으면 이 칸을 대표로 삼는다). */
+  /**
+   * 이 사례가 덮는 분기 칸을 덧붙인다(대표가 없으면 이 칸을 대표로 삼는다). 이미 덮은 칸이면 목록은
+   * 그대로다.
+   */
   public void addCover(final BranchCase c) {
     if (c == null) {
       throw new IllegalArgumentException("c 는 null 일 수 없다");
     }
-    covers.add(c.id());
-    // The first covered arm becomes the representative only when none was set. Later covers just
-    // extend the list.
+    recordCover(c.id());
+    // The first covered arm becomes the representative only when none was set. Later covers can
+    // only extend the list.
     if (representative.isEmpty()) {
       representative = Optional.of(c);
+    }
+  }
+
+  /** 덮은 목록에 칸을 한 번만 올린다. */
+  private void recordCover(final BranchCaseId id) {
+    // The list keeps the order in which arms were first covered. A repeated arm stays where it
+    // already is.
+    if (!covers.contains(id)) {
+      covers.add(id);
     }
   }
 
